The connection codes look ordered but do not follow quality: wifi is a smaller number than any mobile generation, so a caller that wants "3G or better" and compares codes gets the wrong answer on wifi. Let callers ask whether the current connection is at least as good as a given connection code, with wifi best, then 4G, 3G, 2G, any other connection, and no connection last. A value that is not one of the codes should be rejected with an IllegalArgumentException. Existing codes and results must stay as they are, and the comments should warn against comparing codes by size.

The class reduces the active connection to a plain int, and the comment above the constants invites callers to treat those ints as a scale: it says they are compared by value and speaks of an "ordered 0-4 range". That is true of the mobile generations among themselves, but not of the whole set. NETWORK_WIFI is 1, just above NETWORK_NONE at 0, and the mobile codes follow after it. NETWORK_OTHER sits at -1, below even the code for having no connection.

The likely question for a caller is whether the connection is good enough for something, such as a large download or a richer stream. The obvious way to write that is getNetWorkType(context) >= NetworkUtils.NETWORK_3G, and it goes wrong on wifi, usually the best connection a phone has. Each caller then has to remember to test wifi separately and to decide what -1 means. That knowledge belongs next to the codes, so I want the class to answer the question itself.

Renumbering the constants so that wifi comes out highest would be the shortest fix, but it is the wrong one. They are public, OkHttpUtils already stores the result of getNetWorkType in an int, and I have not checked what it does with the number afterwards. It may well be compared with a literal or passed on somewhere. Public static final ints are also inlined into whatever is compiled against them. So the codes keep their values, and the order of quality lives in a separate private mapping that never leaves the class.

That mapping is getRank, a switch from a code to a rank: none 0, other 1, 2G 2, 3G 3, 4G 4, wifi 5. The public side is isAtLeast(context, minimumType), which ranks both the active connection and the requested minimum and compares the two. It takes one of the existing NETWORK_* codes as its threshold, so callers have no second vocabulary to learn. A narrower yes-or-no method with a fixed idea of "fast" would be smaller, but it would bury a policy here that different callers probably want to set differently.

The examples show the difference. On wifi with a minimum of NETWORK_3G, a direct comparison evaluates 1 >= 3 and says no; isAtLeast compares rank 5 with rank 3 and says yes. On 2G with the same minimum, the direct comparison is 2 >= 3 and the ranks are also 2 and 3, so both say no. The new method therefore agrees with the naive comparison inside the mobile range and departs from it only where the numbers mislead.

NETWORK_OTHER needs a deliberate choice. The method returns it at the end for any connected type the earlier branches do not claim, so it means "connected, but of unknown quality"; a wired connection probably lands there. Ranking it high would promise speed that nobody has established, while ranking it with none would deny that a connection exists. I put it directly above none. Asking for NETWORK_OTHER as the minimum then means "any connection at all", and asking for 2G or better is not satisfied by an unclassified link. The cost is that a fast but unrecognised connection is judged cautiously, and the comments say so, so that a caller who cares can test for NETWORK_OTHER explicitly.

Two other boundaries follow from the ranks. A minimum of NETWORK_NONE is always met, since nothing ranks below 0; that is not very useful, but it is consistent and lets a configurable threshold be switched off. A minimum that is not one of the codes, say 7, is a programming mistake, and silently returning true or false would hide it, so getRank throws an IllegalArgumentException carrying the value. The active connection goes through the same switch, but it comes from getNetWorkType, whose documented results are exactly the six codes, so that path should never throw. If a further code is added one day, it will need a rank as well.

Some comments have to move with this. The opening comment says "Both public methods" go through one helper, which stops being true with a third. The note on the constants should stop calling the range ordered and say plainly that the codes are for equality tests only. The description of getNetWorkType should point to isAtLeast, because that is where someone about to write a >= will be looking. The body of getNetWorkType stays untouched, so OkHttpUtils keeps receiving the same codes, and the callers of isAvailable are not involved.

A test should pin the order rather than the rank numbers, which are private. With the active network faked as wifi, every minimum should be met; with 3G, the minimums none, other, 2G and 3G should be met, while 4G and wifi should not. With an unclassified connection only none and other should pass, and with no active network only none should. One more case should check that an unknown minimum such as 7 throws, and it is worth asserting that the public constants still have their present values, since leaving them alone is the reason for the separate ranking.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active connection into integer codes: none, wifi, 2G, 3G, 4G or other. Both
- * public methods go through one helper that asks the connectivity service, via the application
- * context, for the active network. A missing service or no active network counts as no connection.
+ * Classifies the active connection into integer codes: none, wifi, 2G, 3G, 4G or other, and ranks
+ * those codes so that the connection can be checked against a minimum. All public methods go
+ * through one helper that asks the connectivity service, via the application context, for the
+ * active network. A missing service or no active network counts as no connection.
  */
 package com.cyvaza.cytetia.common.utils;
 
@@ -13,8 +14,9 @@
 public class NetworkUtils {
 
     /**
-     * The codes are plain ints compared by value; NETWORK_OTHER is -1, so it stays apart from the
-     * ordered 0-4 range.
+     * The codes are plain ints meant for equality tests only. Their numeric order is not an order
+     * of quality: wifi is 1, while 2G, 3G and 4G are 2, 3 and 4. Use isAtLeast to compare by
+     * quality. NETWORK_OTHER is -1, so it stays apart from the 0-4 range.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -24,6 +26,29 @@
     public static final int NETWORK_OTHER = -1;
 
     private NetworkUtils() {
+    }
+
+    /**
+     * Position of a NETWORK_* code in the order of quality, higher being better. NETWORK_OTHER is a
+     * connection of unknown quality, so it ranks above no connection but below every known one.
+     */
+    private static int getRank(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return 0;
+            case NETWORK_OTHER:
+                return 1;
+            case NETWORK_2G:
+                return 2;
+            case NETWORK_3G:
+                return 3;
+            case NETWORK_4G:
+                return 4;
+            case NETWORK_WIFI:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -41,7 +66,8 @@
     }
 
     /**
-     * One of the NETWORK_* codes: none, wifi, 2G, 3G, 4G, or other for any other connection.
+     * One of the NETWORK_* codes: none, wifi, 2G, 3G, 4G, or other for any other connection. To ask
+     * whether the connection is good enough, use isAtLeast instead of comparing codes by size.
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -85,4 +111,18 @@
         }
         return NETWORK_OTHER;
     }
+
+    /**
+     * True when the active connection is at least as good as the given NETWORK_* code. From worst
+     * to best the order is none, other, 2G, 3G, 4G, wifi.
+     *
+     * A minimum of NETWORK_NONE is always met, and NETWORK_OTHER is met by any connection. A
+     * connection that is itself NETWORK_OTHER does not meet a minimum of 2G or better.
+     *
+     * @throws IllegalArgumentException if minimumType is not one of the NETWORK_* codes
+     */
+    public static boolean isAtLeast(Context context, int minimumType) {
+        int minimumRank = getRank(minimumType);
+        return getRank(getNetWorkType(context)) >= minimumRank;
+    }
 }
